Listeners learn about foreground changes and page changes only from events, so code that registers after launch, or simply needs the answer once, cannot find out where the app stands now. Public code should be able to ask at any time, from any thread, whether the app is in the foreground, which page is on top, and whether a page with a given path is resumed. Fragments must count as pages, including two of the same class. Answers asked from inside a callback must already reflect that event. The events, their order and their arguments stay as they are.

The tracker is event driven. A move between foreground and background or a resumed page goes out to the listeners registered at that moment. `addListener` only puts the listener into the list, so one that arrives when the app is already open hears nothing until the next transition. Some listeners belong to a maintenance repository and to market data helpers for futures and spot, and those are probably created well after launch.

The knowledge is partly there. `foregroundCount` says whether any activity is started, but it is private and its accessor is package level. `resumedActivityRef` gives an activity, not a page, so it says nothing about fragments. Each consumer would have to keep its own copy of the state from events, and that copy is wrong whenever the consumer starts late.

I want three questions answered by the tracker itself: is the app in the foreground, what is the top page, and is a given page resumed. The third is separate because several pages are resumed at once. With `HomeFragment` resumed inside `MainActivity`, the top page is "MainActivity/HomeFragment", yet "MainActivity" is resumed too, and a listener interested in the activity should get a yes.

The tempting source for the page is the list of fragment paths kept as a tag on the decor view. I decide against it because an entry there is only a path string, and pausing a fragment takes its path out. Two fragments of the same class in a pager share one path, so the list cannot tell which of them left. It also lives on a view, which is a poor thing to read from another thread. I leave that tag exactly as it is, since other code may read it.

Instead I keep a separate list of resumed pages, where each entry knows its owner object, its host activity and the page name. Matching is by identity of the owner. Take a pager in `MainActivity` with two `ListFragment` instances, where the second instance resumes before the first one pauses. The entries are "MainActivity", "MainActivity/ListFragment" and "MainActivity/ListFragment". When the first instance pauses, only its own entry goes, and the top page is still "MainActivity/ListFragment". With string matching alone there is no telling the two apart.

Owner and host are held weakly, in line with the existing activity references, so that tracking a page does not keep a screen in memory. An entry whose owner or host has been collected is ignored by the queries and dropped the next time anything is forgotten. That matters because fragments are not observed automatically: their own code calls the hooks, and a missing pause call must not leave a ghost page behind for good.

Activities need a broader rule. When an activity pauses, everything it hosts is off the top as well, but the fragments probably report their own pauses only after the activity callback has run. So an activity pause forgets every entry hosted by that activity, and the later fragment hooks find nothing left to forget. Their pause events still go out as today. I repeat the same sweep when the activity stops, in case a hook is called between pause and stop, so that no page of a stopped activity is left when the background event fires.

The order of state and events needs care, because a listener will naturally ask from inside a callback. Today `onActivityStarted` checks for a count of 0, notifies, and only then increments. On a cold start a listener asking inside `onAppForeground` would be told the count is 0, that is, background, during the very event that says otherwise. I increment first and notify when the count has become 1. The condition is equivalent: 0 before the increment is 1 after it, so the event fires for the same activity as before. Going from A to B still runs 1 to 2 to 1 with no event.

`onActivityStopped` already decrements before it notifies, so the background side needs no reordering. For pages I do the same: the entry is recorded before the resumed event and forgotten before the paused event. Inside `onPagePaused` for a fragment, the top page is therefore whatever remains, typically "MainActivity" or a parent fragment.

A few edges follow from the hooks. A fragment without an activity gets "" as its page name, and today that empty name is dispatched on resume. I keep the dispatch but record nothing, as there is no host to tie it to. On pause, the hook returns early when the path is empty, so forgetting has to come before that check; otherwise a page recorded on resume could outlive its pause. If the same fragment resumes twice in a row, its old entry is dropped and a new one goes to the end, so it appears once and counts as most recent.

When nothing is resumed, the top page is "", the same empty value that `getFragmentPageName` already uses for no page. This happens in the background and also briefly between one activity's pause and the next one's resume, while the foreground answer is still true. A recreation on rotation stops the old instance before the new one starts, so the foreground answer drops to false in between, exactly as the events already report. Changing that is a different decision and I leave it alone.

Threading is the last concern. The state is written by the lifecycle callbacks, but a refresh helper may well ask from a worker. I make the count volatile and use a copy-on-write list for the pages, the structure the listeners already use. A reader then walks a snapshot and never fails because a page changes underneath it. It can see the moment between dropping and re-adding an entry, which is acceptable for a question about the present.

I considered replaying the current state to each listener in `addListener` instead. That would send existing listeners an extra `onAppForeground` or `onPageResumed` they do not get today, possibly starting a refresh twice, and it would still not serve code that only needs one answer. Asking is opt-in, so nobody's behaviour changes. The interface gains no method either, which keeps every current implementation valid.

Tests should pin the cold start: inside `onAppForeground` the app already reads as foreground, and inside `onAppBackground` it reads as background with no page on top. They should cover the two equal-named fragments where the new one resumes before the old one pauses, an activity pausing while its fragment is still recorded, and a fragment with no activity, which leaves the top page untouched. One more should record the events for a move from A to B and check that their sequence and arguments are what they are now.

@@ -1,12 +1,14 @@
 /*
  * Tracks activity and fragment lifecycles to tell listeners when the app moves between foreground
  * and background, and which page was resumed or paused. registerLifecycleCallbacks is called with
- * the Application, and its callbacks keep three pieces of static state: a started-activity counter
- * and weak references to the last created and the last resumed activity. Events reach every
- * registered AppStateListener through the notify methods, which forward to the private dispatch
- * loops. Fragments are not observed automatically; their code calls onFragmentResumed and
- * onFragmentPaused, which report a page name and keep a list of fragment paths as a tag on the
- * activity's decor view. getTopActivity reads the stored references.
+ * the Application, and its callbacks keep four pieces of static state: a started-activity counter,
+ * weak references to the last created and the last resumed activity, and the list of resumed pages.
+ * Events reach every registered AppStateListener through the notify methods, which forward to the
+ * private dispatch loops. Fragments are not observed automatically; their code calls
+ * onFragmentResumed and onFragmentPaused, which report a page name, update the resumed pages and
+ * keep a list of fragment paths as a tag on the activity's decor view. getTopActivity reads the
+ * stored references. isAppForeground, getTopPageName and isPageResumed answer for the present
+ * moment, without waiting for an event.
  */
 package com.ixlatix.utilslib;
 
@@ -41,9 +43,9 @@
     /**
      * Counts activities between onActivityStarted and onActivityStopped. A change from 0 to 1
      * means the app came to the foreground, and a change from 1 to 0 means it went to the
-     * background.
-     */
-    private static int foregroundCount;
+     * background. Volatile, because isAppForeground may be called from any thread.
+     */
+    private static volatile int foregroundCount;
     /**
      * Weak, so holding it does not keep a destroyed activity in memory. onActivityDestroyed clears
      * it only while it still points at the activity being destroyed.
@@ -54,6 +56,12 @@
      * held. It is null between a pause and the next resume.
      */
     private static WeakReference<Activity> resumedActivityRef;
+    /**
+     * Activities and fragments that are resumed now, the most recently resumed last.
+     * Copy-on-write, so the queries can read it from any thread and entries can be removed while
+     * looping over it.
+     */
+    private static final List<ResumedPage> resumedPages = new CopyOnWriteArrayList<>();
 
     /**
      * Package-level accessors used by the anonymous callbacks below. The raw WeakReference type
@@ -101,7 +109,8 @@
 
     /**
      * The contains check registers each listener once, so a repeated add does not cause duplicate
-     * callbacks. Equality follows the listener's equals.
+     * callbacks. Equality follows the listener's equals. Past events are not replayed; a listener
+     * added late can ask isAppForeground, getTopPageName and isPageResumed for the current state.
      */
     public static void addListener(AppStateListener event) {
         if (!listeners.contains(event)) {
@@ -134,6 +143,38 @@
     private static void dispatchPageResumed(String pagePath) {
         for (AppStateListener event : listeners) {
             event.onPageResumed(pagePath);
+        }
+    }
+
+    /**
+     * Puts the page at the end of the list. An owner that is already listed is moved there, so it
+     * appears once.
+     */
+    static void recordResumedPage(Object owner, Activity host, String pageName) {
+        forgetResumedPage(owner);
+        resumedPages.add(new ResumedPage(owner, host, pageName));
+    }
+
+    /**
+     * Matches by identity, not by name, because two fragments of the same class share a page name.
+     * Entries whose objects have been collected are dropped along the way.
+     */
+    static void forgetResumedPage(Object owner) {
+        for (ResumedPage page : resumedPages) {
+            if (page.isOwnedBy(owner) || !page.isReachable()) {
+                resumedPages.remove(page);
+            }
+        }
+    }
+
+    /**
+     * Drops the activity's own page and the pages of all fragments it hosts.
+     */
+    static void forgetHostedPages(Activity host) {
+        for (ResumedPage page : resumedPages) {
+            if (page.isHostedBy(host) || !page.isReachable()) {
+                resumedPages.remove(page);
+            }
         }
     }
 
@@ -203,6 +244,43 @@
         }
     }
 
+    /**
+     * True while at least one activity is started. It changes together with the foreground and
+     * background events, so it is also briefly false while the only activity is recreated.
+     */
+    public static boolean isAppForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
+     * Returns the name of the most recently resumed page that has not been paused since, in the
+     * form listeners receive it. It returns "" when no page is resumed, as in the background or
+     * between one activity's pause and the next one's resume.
+     */
+    @NonNull
+    public static String getTopPageName() {
+        String topPageName = "";
+        for (ResumedPage page : resumedPages) {
+            if (page.isReachable()) {
+                topPageName = page.pageName;
+            }
+        }
+        return topPageName;
+    }
+
+    /**
+     * Tells whether a page with this path is resumed, on top or not. An activity stays resumed
+     * below its fragments, so both "MainActivity" and "MainActivity/HomeFragment" can be true.
+     */
+    public static boolean isPageResumed(String pagePath) {
+        for (ResumedPage page : resumedPages) {
+            if (page.isReachable() && page.pageName.equals(pagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getActivityName(Activity activity) {
         return getActivitySimpleName(activity);
     }
@@ -233,21 +311,23 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // The check runs before the increment, so only the first activity started after
-                // all were stopped triggers the foreground event. Switching from A to B runs A's
-                // pause, then B's start (1→2), then A's stop (2→1), and no event fires.
-                if (AppLifecycleTracker.getForegroundCount() == 0) {
+                // Increments first, so isAppForeground is already true inside the foreground event.
+                // Only the first activity started after all were stopped brings the count to 1.
+                // Switching from A to B runs A's pause, then B's start (1→2), then A's stop (2→1),
+                // and no event fires.
+                AppLifecycleTracker.setForegroundCount(AppLifecycleTracker.getForegroundCount() + 1);
+                if (AppLifecycleTracker.getForegroundCount() == 1) {
                     AppLifecycleTracker.notifyAppForeground();
                 }
-
-                AppLifecycleTracker.setForegroundCount(AppLifecycleTracker.getForegroundCount() + 1);
             }
 
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 AppLifecycleTracker.setResumedActivityRef(new WeakReference(activity));
-                AppLifecycleTracker.notifyPageResumed(AppLifecycleTracker.getActivityName(activity));
+                String pageName = AppLifecycleTracker.getActivityName(activity);
+                AppLifecycleTracker.recordResumedPage(activity, activity, pageName);
+                AppLifecycleTracker.notifyPageResumed(pageName);
             }
 
 
@@ -262,6 +342,9 @@
                     }
                 }
 
+                // The hosted fragments may report their own pause only after this callback, so
+                // their pages are dropped here together with the activity's.
+                AppLifecycleTracker.forgetHostedPages(activity);
                 AppLifecycleTracker.notifyPagePaused(AppLifecycleTracker.getActivityName(activity));
             }
 
@@ -273,6 +356,8 @@
                 // stops before the new one starts, so a background and then a foreground event are
                 // reported.
                 AppLifecycleTracker.setForegroundCount(AppLifecycleTracker.getForegroundCount() - 1);
+                // Covers a fragment hook that was called between this activity's pause and stop.
+                AppLifecycleTracker.forgetHostedPages(activity);
                 if (AppLifecycleTracker.getForegroundCount() == 0) {
                     AppLifecycleTracker.notifyAppBackground();
                 }
@@ -304,11 +389,13 @@
     }
 
     /**
-     * Called from a fragment when it pauses. It returns early without reporting when the path is
-     * empty. Otherwise it dispatches the page name and removes this fragment's path from the decor
-     * view's tag list, leaving an absent or empty list alone.
+     * Called from a fragment when it pauses. The fragment stops counting as a resumed page in every
+     * case. It then returns early without reporting when the path is empty. Otherwise it dispatches
+     * the page name and removes this fragment's path from the decor view's tag list, leaving an
+     * absent or empty list alone.
      */
     public static void onFragmentPaused(@NonNull Fragment fragment) {
+        forgetResumedPage(fragment);
         String fragmentPath = getFragmentPath(fragment);
         if (TextUtils.isEmpty(fragmentPath)) {
             return;
@@ -337,11 +424,16 @@
     }
 
     /**
-     * Called from a fragment when it resumes. The page name is dispatched before any check, and
-     * the tag list is updated only if the path, activity, window and decor view are all available.
+     * Called from a fragment when it resumes. The page is recorded as resumed if the fragment has
+     * an activity. The page name is dispatched in every case, and the tag list is updated only if
+     * the path, activity, window and decor view are all available.
      */
     public static void onFragmentResumed(@NonNull Fragment fragment) {
         String fragmentPageName = getFragmentPageName(fragment);
+        FragmentActivity host = fragment.getActivity();
+        if (host != null) {
+            recordResumedPage(fragment, host, fragmentPageName);
+        }
         notifyPageResumed(fragmentPageName);
 
         String fragmentPath = getFragmentPath(fragment);
@@ -376,8 +468,40 @@
     }
 
     /**
+     * One resumed activity or fragment. The owner is the object that resumed, and the host is the
+     * activity it belongs to; for an activity both are the same. Both are held weakly, so an entry
+     * does not keep a screen in memory.
+     */
+    private static final class ResumedPage {
+
+        private final WeakReference<Object> ownerRef;
+        private final WeakReference<Activity> hostRef;
+        private final String pageName;
+
+        ResumedPage(Object owner, Activity host, String pageName) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.hostRef = new WeakReference<>(host);
+            this.pageName = pageName;
+        }
+
+        boolean isOwnedBy(Object owner) {
+            return ownerRef.get() == owner;
+        }
+
+        boolean isHostedBy(Activity host) {
+            return hostRef.get() == host;
+        }
+
+        boolean isReachable() {
+            return ownerRef.get() != null && hostRef.get() != null;
+        }
+    }
+
+    /**
      * Callbacks run synchronously on whichever thread calls the lifecycle callbacks or fragment
-     * hooks. pagePath is either an activity simple name or a name from getFragmentPageName.
+     * hooks. pagePath is either an activity simple name or a name from getFragmentPageName. The
+     * tracker updates its state before each callback, so isAppForeground, getTopPageName and
+     * isPageResumed already reflect the event when called from inside one.
      */
     public interface AppStateListener {
 
